The clock checks can contradict themselves. Each one reads the clock again for every comparison, so a tick, or a clock set back, between two comparisons yields a message that matches neither reading. All four should give one verdict on exactly two readings, keeping the three existing messages.

Two readings also say little, since they often fall in the same millisecond. We also want a check over a chosen number of consecutive readings that prints how many steps went back, stood still and went forward, then an overall verdict in which any step back counts. Fewer than two readings should be rejected.

The four checkClockMonotonic methods carry the same logic. Each stores one reading in t1, then asks whether System.currentTimeMillis() is below t1, and if it is not, asks whether System.currentTimeMillis() equals t1. Those are two separate calls, so the two conditions may look at two different moments. The chain reads as if it compares a pair of values, but up to three readings are involved.

The cause is that the clock is treated like a variable. In an if and else-if chain the final else is only right when every condition tests the same operands. Here the else means that one reading was not below t1 and a later reading was not equal to t1. That is not the same as saying that time moved forward between two readings, yet this is the message it prints.

Take t1 = 5000, a second reading of 5000 and a third of 5001. The first condition fails because 5000 is not below 5000, the equality test fails because 5001 is not 5000, and the method prints "Ok, time still moving forward". The comment in checkClockMonotonic4 already walks through this very case. With both readings held in variables, t1 and t2 are both 5000 and the output is "Time stood still!".

The opposite direction is worse. Suppose t1 = 5000, the second reading is 5000, and the clock is then set back so that the third reading is 4990. Today the first condition fails, the equality test fails, and the method announces that time is moving forward at the one moment when it went backwards. With two stored readings of 5000 the verdict is that time stood still, which is true of the pair that was compared.

The smallest repair would be to add a t2 to each method and leave the chains where they are. That works, but it leaves four copies of a three-way decision and its three texts. I prefer one static describeStep(earlier, later) that returns the message. Because it receives plain long values, it cannot touch the clock at all, so this mistake cannot creep back into one of the copies.

I have describeStep return the text instead of printing it. Each sample keeps its own System.out.println, so a reader still sees where the output comes from, and a test can check the decision without capturing standard output. It has package access like the instance methods around it, which lets a test in the same package call it with chosen numbers. The three messages stay character for character as they are.

Fixing the pair still leaves a weak check. Two calls to System.currentTimeMillis() in a row usually land in the same millisecond, so "Time stood still!" will probably become the common answer. That is honest but not very informative, and a clock being adjusted is unlikely to be caught between two neighbouring calls. A run over many readings is what gives the question some substance, so I add checkClockRun(int readings) alongside the repair.

The run compares each reading with the one just before it and not with the first. Comparing with the first would miss a small step back that happens after the clock has already advanced: with 5000, 5010 and 5005, the last value is still above the first although time went back by five. Neighbour comparison counts one step forward and one step back. Each new reading is stored before it is compared, so the loop follows the same principle as the single checks.

For the closing verdict I let any step back win. With readings 5000, 5000, 4990 and 5003 the counts are one back, one still and one forward, and the verdict is "Time travelling, woo hoo!". Judging only the first and last values would give describeStep(5000, 5003), which is the moving-forward message, and would hide the event that the check exists to find. When the back count is zero, the readings never decrease, so comparing first and last is enough: they are equal only if every step stood still.

A count below two needs a decision. One reading has no step, and zero or a negative number makes no sense. Letting those through would print three zero counts followed by a claim that time stood still, based on nothing. I throw an IllegalArgumentException that states the minimum and the value received, before the clock is read or anything is printed. The smallest valid call, with two readings, judges exactly one step.

I considered keeping all readings in an array and evaluating them afterwards. That would allow a test to feed in a fixed sequence, but it makes memory grow with the requested count, and the method only needs the first value, the latest value and three counters. The counters can be int, since there is always one step fewer than the int number of readings. I also stay with currentTimeMillis and do not move to nanoTime, because a clock that can be set back is what the time-travelling message is about.

Several comments have to move along with the code. The one in the first method explains that each comparison reads the clock anew, and the example in checkClockMonotonic4 describes the third read; both become false and need to say what now happens. The opening comment calls the samples self-contained, which no longer fits once they share describeStep, so I reword it and mention that readings are stored before they are compared. Its statement that no fields exist still holds, as I only add methods.

For callers, the signatures of the four methods stay the same, and each still prints exactly one line. What can differ is which line: a tick that falls after the second reading no longer turns a standstill into forward movement. I expect "Ok, time still moving forward" to appear somewhat less often as a result. Anything that relied on that text appearing would have been relying on timing anyway.

Tests should pin describeStep with fixed values: (5000, 4999) gives the travelling message, (5000, 5000) the standstill one, and (5000, 5001) the forward one. For checkClockRun the real clock makes individual counts unpredictable, but the three printed counts must add up to readings minus one, and a nonzero back count must come with the travelling verdict. Arguments of 1, 0 and a negative number must throw with no output, and 2 must be accepted.

@@ -1,8 +1,9 @@
 /*
- * Consists of self-contained samples that mostly throw a checked exception wrapped in an unchecked
- * one. Others compare clock readings, run empty loops, return Date objects or print "Hello". No
- * fields exist, so nothing is shared between calls, and no method depends on another having run
- * first.
+ * Consists of small samples that mostly throw a checked exception wrapped in an unchecked one.
+ * Others judge the steps between clock readings, run empty loops, return Date objects or print
+ * "Hello". The clock samples store each reading before comparing it, so a tick in between cannot
+ * distort the verdict. No fields exist, so nothing is shared between calls, and no method depends
+ * on another having run first.
  */
 package com.example.ui.demo12;
 
@@ -37,16 +38,11 @@
         }
     }
     void checkClockMonotonic() {
-        // One reading is stored in t1. Each comparison then reads the clock anew, so "Time stood
-        // still!" appears only when a third reading still equals t1.
+        // The clock is read exactly twice. Both readings are stored before they are compared, so
+        // the message always describes this one pair.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
     }
     void throwWrapped3() {
         try {
@@ -86,13 +82,8 @@
     }
     void checkClockMonotonic2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
     }
     void spinLoop2() {
         for (int i = 0; i < 10; i++) {
@@ -110,13 +101,8 @@
     }
     void checkClockMonotonic3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
     }
     void throwWrapped9() {
         try {
@@ -127,21 +113,65 @@
     }
     void checkClockMonotonic4() {
         long t1 = System.currentTimeMillis();
-        // Example: t1 = 5000 and the next read is 5000. The first test fails, a third read of 5001
-        // fails the equality test as well, and the method prints "Ok, time still moving forward".
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        // Example: t1 = 5000 and t2 = 5000 print "Time stood still!", even when the clock reaches
+        // 5001 before the comparison is made.
+        System.out.println(describeStep(t1, t2));
     }
     Date currentDate2() {
         return new Date();
     }
     Date currentDate3() {
         return new Date();
+    }
+    /**
+     * Judges the step from one clock reading to the next. Both values are passed in, so the verdict
+     * cannot shift because the clock ticks while they are being compared.
+     */
+    static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
+     * Takes the given number of clock readings in a row and prints how many steps between neighbours
+     * went back, stood still or went forward, then one verdict for the whole run. A single step back
+     * decides that verdict, even when later readings have caught up again.
+     *
+     * @throws IllegalArgumentException if readings is below 2, as there is no step to judge then
+     */
+    void checkClockRun(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("Need at least 2 readings, got " + readings);
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long first = System.currentTimeMillis();
+        long last = first;
+        for (int i = 1; i < readings; i++) {
+            long next = System.currentTimeMillis();
+            if (next < last) {
+                back++;
+            } else if (next == last) {
+                still++;
+            } else {
+                forward++;
+            }
+            last = next;
+        }
+        System.out.println("Steps back: " + back);
+        System.out.println("Steps standing still: " + still);
+        System.out.println("Steps forward: " + forward);
+        if (back > 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            System.out.println(describeStep(first, last));
+        }
     }
     /**
      * Like the other throwWrapped methods, this never completes normally; the "Failed" exception
